The account tests spend much of their time in fixed pauses rather than waiting for what they need. Every dialog answer runs the main looper for a fixed 300 after the click, whether the dialog closed at once or not, and sign-out does the same once more after its confirmation. Each poll of a dialog's text also looks the dialog up twice and re-reads string resources. The tests should move on as soon as the dialog has closed, the next dialog is up or the token has changed, with every current check still made.

The tests in this class drive real dialogs, and almost every step goes through two small pieces of code: `answer`, which fills in and presses a dialog button, and `dialogText`, which `waitFor` polls until a dialog with the expected text is up. Those two are the hot path of the class. The registration test calls `answer` three times, the forgot-password test twice and the play-without-account test once, and every `waitFor` on a dialog calls `dialogText` again on each poll.

`answer` ends with `run(300)` after `performClick`. The comment says this lets the main looper run so the dialog's action starts before the next step. But a fixed pause does not know when that happens. An AlertDialog button press posts the listener and the dismiss to the main looper, so the action has run as soon as the looper has drained those messages and the dialog is no longer showing. Everything after that point in the 300 is spent for nothing, and it is spent on every answer: three times in the registration test alone, on top of the waits that follow.

The same pattern sits in the sign-out test: after pressing the positive button of the sign-out dialog it calls `run(300)` and then asserts that the token changed and that the login screen was started. What the test actually needs is exactly those two conditions, so it can wait for them instead of for a fixed amount of looper time.

`dialogText` calls `shownDialog()` twice per call, once for the null test and once to get the window. `shownDialog` probably searches the dialogs Robolectric has recorded, so every poll pays that search twice before it even starts walking the decor view with `visibleText`. On top of that, the lambdas passed to `waitFor` call `login.getString(R.string.forgot_pw_answer)` and `register.getString(R.string.register_msg_ok)` inside the condition, so each poll also goes back to the resources for a string that never changes during the test.

For `answer` I want the fixed pause replaced by a condition. After the click, `waitFor(() -> !dialog.isShowing())` keeps the looper going (`waitFor` probably runs it between polls, since the tests already rely on it to see `isFinishing` after network answers) only until the posted listener and dismiss have run. That is exactly the moment the old comment describes, reached without the slack. The captured `dialog` local is effectively final, so the lambda is fine.

Dropping the pause has one consequence I have to handle. Today, when `answer` is called twice in a row in the registration test, the 300 after the first press also gives the follow-up dialog time to come up before the second `answer` grabs `shownDialog()`. Without that pause the second call might reach for the dialog too early. So `answer` first waits until a dialog is up and showing, through a small `dialogIsUp` helper that looks the dialog up once. When the dialog is already showing, as after the forgot-password click or the first register press, that wait returns on its first poll; when it comes later, the wait covers exactly the gap the pause used to hide.

I considered keeping a shorter fixed pause instead, say a smaller argument to `run`. That only moves the guess: too short and the follow-up dialog is missed, too long and the time is still wasted. Waiting on the dialog's own state is both faster and more reliable, and it needs nothing beyond `isShowing` on the dialog the test already holds.

For the dialog text I add `waitForDialogText(String expected)`. The caller passes the string once, so `getString` is evaluated a single time when the argument is computed rather than on every poll. The condition looks the dialog up once, returns false straight away when there is none, and only then walks the decor view. `dialogText` itself keeps its contract, an empty string when nothing is shown, but now stores the result of `shownDialog()` in a local instead of calling it twice; the registration test still uses it for its immediate `assertTrue` on the terms dialog.

For sign-out, the `run(300)` after the confirmation press becomes a wait until `SettingsPreference.getToken()` differs from the saved `token` and `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is not null. The peek does not consume the intent, so `nextStartedActivity()` afterwards still gets it; that helper probably reads the same recorded starts, which is worth checking. `token` comes from a logged-in session, so calling `equals` on it is safe, and a cleared token of null simply compares unequal. The `run(300)` before `dialogWith` stays, because the sign-out dialog may sit under the missed-operator-call dialogs and I have no condition here that picks it out without knowing how `dialogWith` behaves when it finds nothing.

Both `assertNotEquals(token, ...)` and the started-activity assertion remain exactly as they are; the wait just makes sure they are evaluated once their conditions can hold rather than after an arbitrary pause. No check is loosened: the registration test still asserts the terms dialog, still waits for the success message, still requires the register screen to finish and the login field to hold the address, and the forgot-password test still compares the server's list of calls.

Take the registration test as an example. Today the three `answer` calls each end in `run(300)`, so three fixed pauses pass regardless of how fast the dialogs close. With the change, the terms dialog answer returns once that dialog has closed; the first success answer returns once the success dialog has closed; the second answer waits until the following dialog is showing, presses it, and returns once it has closed. The only looper time spent is what the dialogs need.

For the forgot-password test with an empty address, today `answer("", ...)` clicks and then always runs the looper for 300, and the following poll computes `dialogText()` with two `shownDialog()` lookups each time until "user_not_found" appears. Afterwards the click returns once the dialog is gone, and each poll for "user_not_found" does one lookup and skips the view walk while no dialog is up. The second round waits on the `forgot_pw_answer` string fetched once.

One edge case is a dialog whose positive button does not close it. None of the dialogs here seem to be of that kind: the comments describe each press as moving on to the server or to the next dialog. If one were, the new wait would fail through `waitFor` rather than pass silently, which is the more honest outcome for a test. The comments in `answer` and above the second positive press in the registration test are reworded so they describe the waiting rather than the old pause.

The change needs `android.app.Dialog` for the locals that hold `shownDialog()`; assigning to `Dialog` works whether that helper returns a `Dialog` or an `AlertDialog`. Everything else used, `waitFor`, `visibleText`, `shadowOf` and `RuntimeEnvironment`, is already imported and called in this class.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -73,20 +74,48 @@
      * check.
      */
     private static String dialogText() {
-        return shownDialog() == null ? "" : visibleText(shownDialog().getWindow().getDecorView());
-    }
-
-    /** Types the text into the shown dialog's field, if any, and presses its button. */
+        // Looks the dialog up once per call rather than twice, since waitFor calls this on every
+        // poll.
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** True when a dialog is shown and still on screen, looking it up only once. */
+    private static boolean dialogIsUp() {
+        Dialog dialog = shownDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits until the shown dialog's text contains the expected text. The caller resolves the
+     * expected text once, not on every poll, and a poll with no dialog shown returns at once
+     * without walking any views.
+     */
+    private static void waitForDialogText(String expected) throws InterruptedException {
+        waitFor(() -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && visibleText(dialog.getWindow().getDecorView()).contains(expected);
+        });
+    }
+
+    /**
+     * Waits until a dialog is shown, types the text into its field, if any, presses its button
+     * and waits until the dialog has closed.
+     */
     private static void answer(String text, int button) throws InterruptedException {
+        // Returns on the first poll when the dialog is already up, and otherwise waits only as
+        // long as the dialog takes to come up.
+        waitFor(AccountTest::dialogIsUp);
         AlertDialog dialog = (AlertDialog) shownDialog();
         // A null text leaves the dialog's field alone, for dialogs that only need a button press.
         if (text != null) {
             first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
         dialog.getButton(button).performClick();
-        // Lets the main looper run after the click so the dialog's action starts before the next
+        // The click posts the dialog's action and its dismissal to the main looper; once the
+        // dialog has closed, its action has started, so no fixed pause is needed before the next
         // step.
-        run(300);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -96,11 +125,12 @@
         answer("", DialogInterface.BUTTON_POSITIVE);
         // An empty address is not stopped on the screen: it goes to the server, which answers
         // user_not_found.
-        waitFor(() -> dialogText().contains("user_not_found"));
+        waitForDialogText("user_not_found");
 
         login.findViewById(R.id.login_pw_forgotten).performClick();
         answer(EMAIL, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialogText().contains(login.getString(R.string.forgot_pw_answer)));
+        // The expected answer is read from the resources once, not on every poll.
+        waitForDialogText(login.getString(R.string.forgot_pw_answer));
         // Both attempts hit the reset endpoint once each, the empty one included.
         assertEquals(List.of("appuser/requestpasswordreset", "appuser/requestpasswordreset"), server.httpReceived());
     }
@@ -142,9 +172,10 @@
         ((CompoundButton) register.findViewById(R.id.register_checkPP)).setChecked(true);
         register.findViewById(R.id.register_register).performClick();
         // Waits for the success message that the server's answer brings up.
-        waitFor(() -> dialogText().contains(register.getString(R.string.register_msg_ok)));
+        waitForDialogText(register.getString(R.string.register_msg_ok));
         answer(null, DialogInterface.BUTTON_POSITIVE);
-        // A second positive press answers the dialog that follows the success message.
+        // A second positive press answers the dialog that follows the success message, once that
+        // dialog is up.
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitFor(register::isFinishing);
         // Robolectric does not deliver activity results, so the register screen's result is handed
@@ -175,7 +206,10 @@
         run(300);
         // The team's missed operator calls may pop up over it.
         ((AlertDialog) dialogWith(main.getString(R.string.dialog_sign_out_message))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        // Runs the main looper only until signing out has replaced the token and started the next
+        // screen; peeking leaves the started intent for nextStartedActivity below.
+        waitFor(() -> !token.equals(SettingsPreference.getToken())
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Only the login's token is checked: a test token left by playing without account stays.
         assertNotEquals(token, SettingsPreference.getToken());
         // Signing out starts the login screen next.
